A very short loss of connectivity, such as a handover from Wi-Fi to mobile data, currently replaces whatever the user is looking at with the no-network state, and the screen flips back a moment later. Routing should tolerate brief drops: once the device has been online, the no-network state should appear only if the connection stays away for three seconds. Starting the app offline should still show it immediately, and a regained connection should count at once. The waiting time should be adjustable where the collector is created, and existing creation with only the view model must keep working.

The collector takes the flow from observeConnectivity() as it comes and combines it with the other inputs into the routing state. In the when expression, !isConnected is the first branch, so it wins over forced update and onboarding. A single false reading is therefore enough to produce NoNetworkState, however long the reading lasts. On a phone, a false that lasts a second is ordinary: the device changes networks or passes through a spot with poor reception.

Take a device that reports true at 0 ms, false at 10,000 ms and true at 11,200 ms, with nothing else demanding attention. With the present lines the routing state goes to NoNetworkState at 10,000 ms and leaves it again 1,200 ms later. With a grace period of 3,000 ms, the false is still waiting when the second true arrives, so it is dropped and the user never leaves the screen. If the connection stays away instead, NoNetworkState appears at 13,000 ms.

I want the delay on the connectivity input and not on the finished routing state. Holding back the routing state would also slow down a forced update or an onboarding change, and these have no reason to wait. With the delay on the input, the when expression keeps its order and conditions, and the other flows are still evaluated as soon as they emit. The consequence is that routing treats the device as connected during the grace period, which is exactly what is wanted.

A plain debounce on the flow would be shorter, but it treats both directions alike. It would hold back the first reading and every recovery by the same three seconds. Only one transition should wait, namely from connected to disconnected. I therefore remember whether the last accepted reading was true, and I delay a false only in that case. A first reading of false passes straight through, because wasConnected starts as false, so an offline start shows NoNetworkState without a wait. A true is never delayed.

For the cancellation I use collectLatest inside channelFlow. A new reading cancels the block that is still sitting in delay, so a return to true discards the pending loss without any job bookkeeping of my own. Both are stable parts of the coroutines library, so no opt-in annotation is needed. After a discarded loss, true is sent a second time. That is harmless, since a recovery already delivers a true to the combination today.

Repeated readings need care. If the source reports false at 10,000 ms and again at 12,000 ms, the second one would restart the wait and push NoNetworkState to 15,000 ms; a source that keeps repeating itself could postpone it indefinitely. Applying distinctUntilChanged before the grace logic prevents this, so the wait counts from the first false. The side effect is that equal consecutive readings no longer trigger a fresh combination. Whether observeConnectivity() ever repeats itself still has to be checked, but the result is right either way.

The length becomes a second constructor parameter with a default of 3,000 ms. RoutingViewModel creates the collector with just itself as the argument and calls invokeSuspend() on it, and that keeps compiling and picks up the default. A test can pass another value, and zero makes a loss count immediately, because delay returns at once for it. I also leave a short remark at the NoNetworkState branch, since a reader there would otherwise assume that isConnected is the raw reading.

Tests with virtual time should pin down five cases: a drop shorter than the grace period never yields NoNetworkState; a longer one yields it at the end of the period and not before; an initial false yields it immediately; a recovery after a real loss is immediate; and a repeated false does not extend the wait. It is also worth checking that a forced update arriving during the grace period is still routed without delay.

@@ -5,20 +5,30 @@
 import app.remote.AppUpdateMapFlow
 import app.remote.AppUpdateRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import scoring.AppUpdateRoomModel
 import scoring.UpdateType
 import store.readiness.ReadinessStatus as OnboardingStatus
 
+/** How long a lost connection may last before the routing state reacts to it. */
+private const val CONNECTION_LOSS_GRACE_MS = 3_000L
+
 // Combines connectivity, onboarding, forced update, maintenance and home page flows into the routing state.
+// A connection lost for less than connectionLossGraceMs does not change the routing state.
 internal class RoutingStateCollector(
-    private val viewModel: RoutingViewModel
+    private val viewModel: RoutingViewModel,
+    private val connectionLossGraceMs: Long = CONNECTION_LOSS_GRACE_MS
 ) {
     suspend fun invokeSuspend() {
-        val connectivityState = viewModel.networkRepository.observeConnectivity()
+        // The first reading is passed on at once, so an offline start is not held back.
+        val connectivityState = viewModel.networkRepository.observeConnectivity().withLossGracePeriod()
         val onboardingState = viewModel.onboardingUseCases.onboardingStatus.buildReadinessFlow()
         // The cast requires the injected repository to be AppUpdateRepositoryImpl; any other
         // implementation throws ClassCastException here.
@@ -41,6 +51,7 @@
                 homePageState: DataEmpty
                 ->
             val routingState = when {
+                // Short losses never get here, see withLossGracePeriod.
                 !isConnected -> NoNetworkState
                 appUpdateEntity != null -> ForcedUpdateRequired(appUpdateEntity)
                 onboardingStatus.needsOnboarding -> {
@@ -58,6 +69,24 @@
         }
     }
 
+    /**
+     * Passes on a change from connected to disconnected only after it has lasted [connectionLossGraceMs].
+     * The first reading and every regained connection are passed on immediately.
+     */
+    private fun Flow<Boolean>.withLossGracePeriod(): Flow<Boolean> {
+        // Without repeated readings, the grace period counts from the first one that reports the loss.
+        val readings = distinctUntilChanged()
+        return channelFlow {
+            var wasConnected = false
+            // collectLatest cancels the pending delay as soon as the connection is back.
+            readings.collectLatest { isConnected ->
+                if (wasConnected && !isConnected) delay(connectionLossGraceMs)
+                wasConnected = isConnected
+                send(isConnected)
+            }
+        }
+    }
+
     /** The stored suggested update whose delay has passed since it was last shown, marked as shown now. */
     private suspend fun dueSuggestedUpdate(rows: Flow<*>): AppUpdateRoomModel? {
         val now = System.currentTimeMillis()
